When the store-joining details fail to load, whether from a network error, a null response, a result code other than 1 or a missing body, the page only hides the loading indicator. The rows stay empty, the user is told nothing, and the page never tries again, because the one-time load flag is already set. A request cancelled when the view is destroyed is also never repeated. The page should say plainly that loading failed and let the user reload from the action button. A failed or cancelled load should also be fetched again on the next data pass.

Today the details fetch is guarded by isLoadData, and fromNetGetData sets that flag right after calling initNetData, whatever happens to the request. In the success callback, a null response or a code other than 1 just returns after hiding the loading indicator. The error callback does the same. Nothing ever clears isLoadData, so one failed request leaves the page with empty rows for the rest of the fragment's life. The comments state this plainly: the rows stay empty and the user is told nothing.

There is a quieter variant of the same gap in onDestroyView. It unsubscribes infoSubscription before unbinding, which is correct for safety. But if the request was still in flight at that moment, it never reports back, and isLoadData is still true, so the next view gets no data either. The cause in both cases is that the flag means "a request was started", when what the page needs is "a request is running or has succeeded".

I want a failure state with three parts. It is visible on the hint row, it offers a reload action on the existing button, and it clears the load flag so a later fromNetGetData also retries. I hold that state in a new private boolean, isLoadFailed, next to isLoadData. I considered just showing a toast and leaving the button alone. But that gives the user nothing to act on, and apart from the title bar, whose click finishes the activity, the button is the only control this page has. Routing the retry through onViewClicked keeps the existing binding; the generated view binding still calls the same no-argument onViewClicked.

A private onLoadFailed helper does the failure handling. It sets isLoadFailed, clears isLoadData, makes joinBtnAudit visible with the text "重新加载", writes "入驻信息加载失败，请点击重新加载" into joinTvHint, and shows a short toast through ToastUtils, which the file already uses. Both callbacks call it. The success callback treats resp == null, resp.getCode() != 1 and a null getContent() all as failures. The last case used to dereference a null bean. Within RxJava's safe subscriber that would probably have ended up in the error handler anyway, so folding it in is the explicit form of the same outcome.

The status display has to coexist with this. setStatus stores dataStatus and then rewrites the hint and the button. If it ran while the failure display is up, it would hide the reload button behind, say, "去支付" over empty rows. So setStatus now records the status and returns early while isLoadFailed is true. After a successful reload, the existing "if (dataStatus != null) setStatus(dataStatus)" applies the stored status, so no status is lost. The doc comment on setStatus has to mention this, and the field comment on isLoadData has to stop claiming at most one request per instance.

Leaving the failure display happens in one place, inside initNetData's branch for a known user id. If isLoadFailed is set, it clears the flag, hides the button and puts a neutral loading text, "正在加载入驻信息", into the hint before calling showViewLoading(true). I put this in initNetData rather than in the click handler, because fromNetGetData can also start the reload now that the flag is cleared. Both paths should drop the reload button the same way. Hiding the button matters for the case where dataStatus is still null. On success the hint then shows the company name as it does today, and no stale "重新加载" button is left behind. On a first load isLoadFailed is false, so nothing about the initial display changes.

The missing user id branch keeps its behaviour. It opens the login screen, starts no request and leaves isLoadData set by fromNetGetData, so fromNetGetData still does not reopen login on every pass. If the user taps reload while the id is missing, the login screen opens and the failure display stays, which is what the user should see afterwards.

In fromNetGetData I set isLoadData before calling initNetData rather than after. The callbacks are delivered on the main thread, so today's order would probably not race. But with the flag set first, any path that clears it during or after initNetData wins, and the flag's meaning stays easy to read.

The reload itself goes through a small reloadData helper called from onViewClicked when isLoadFailed is true. It does nothing if infoSubscription is still running, as a guard against double taps. Otherwise it rereads the user id from SharePreferenceUtil, as fromNetGetData does, sets isLoadData and calls initNetData. The status branches of onViewClicked stay exactly as they are and are only reached when no failure is showing.

For onDestroyView, the unsubscribe is now conditioned on infoSubscription being non-null and not yet unsubscribed. Unsubscribing twice would be harmless, but the condition tells me the request was really cancelled mid-flight, and in that case I clear isLoadData so the next fromNetGetData fetches again. I also reset isLoadFailed there, because the failure display belonged to the views being unbound. The failure already cleared isLoadData, so the new views still get a fresh fetch. DyBasePager probably calls fromNetGetData again for a recreated view; that still has to be checked, and if it does not, the reload simply happens on the next call.

Take a response with code 0 and no status set. Today the loading indicator hides, the rows keep the layout's contents, the button keeps whatever the layout gives it, and nothing else happens. With the change, the hint reads "入驻信息加载失败，请点击重新加载", the button is visible with "重新加载", a toast appears, and a tap starts the request again. Now take a network error after the host has already called setStatus("待付款"). Today the button shows "去支付" over empty rows. With the change, the failure display replaces it. If the host calls setStatus again meanwhile, only dataStatus is updated. After a successful reload, the company data fills the rows and setStatus("待付款") brings back "去支付" with the hint "入驻申请信息通过".

One thing callers will notice is that setStatus no longer repaints while a load failure is showing; the status appears once the data arrives. The host's existing call pattern of constructing the fragment and passing the status still compiles and stores the status the same way. Nothing about the request path, its parameter or the protocol fetch changes.

A test should pin down five things. A failed or non-1 response shows the reload button and hint and leaves isLoadData cleared. A tap in that state starts exactly one new request. setStatus during failure does not hide the reload button, but its status is applied after a successful reload. Destroying the view mid-request makes the next fromNetGetData fetch again. A first successful load behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the state of a store-joining application. Once per fragment it fetches the saved
- * application details for the stored user id and fills six text rows. It then maps the status
- * string given to setStatus onto the hint text and the action button. When a status has been set,
- * it is applied again after the fetch, because the first row is also the hint view. Button taps
- * are routed by that status either to the host's page listener or to a toast. The fetch is
- * cancelled in onDestroyView before the view bindings are cleared.
+ * Shows the state of a store-joining application. It fetches the saved application details for
+ * the stored user id and fills six text rows; once a fetch is running or has succeeded, later
+ * calls do not start another. It then maps the status string given to setStatus onto the hint
+ * text and the action button. When a status has been set, it is applied again after the fetch,
+ * because the first row is also the hint view. A failed fetch switches the hint and the button to
+ * a reload action. Otherwise button taps are routed by that status either to the host's page
+ * listener or to a toast. The fetch is cancelled in onDestroyView before the view bindings are
+ * cleared.
  */
 package com.dy.hsd.credit.apply;
 
@@ -61,10 +63,17 @@
     Button joinBtnAudit;
 
     /**
-     * Makes fromNetGetData start the details request at most once per fragment instance. It is set
-     * even when the request is skipped for a missing user id, so a later call does not retry.
+     * Keeps fromNetGetData from starting the details request while one is running or after one
+     * has succeeded. It is set even when the request is skipped for a missing user id, so a later
+     * call does not reopen the login screen. A failed request, or one cancelled together with the
+     * view, clears it again so the next call fetches anew.
      */
     private boolean isLoadData = false;
+    /**
+     * True while the last details request has failed and no new one has started. The hint and
+     * the button then show the failure and a reload action instead of the status display.
+     */
+    private boolean isLoadFailed = false;
     private String dataUid;
     /**
      * Last status passed to setStatus, and null until then. onViewClicked reads it, and it is
@@ -113,10 +122,15 @@
     /**
      * Only the awaiting-payment, review-failed and payment-review-failed states show the button.
      * Any unmatched status, including null, gets the same display as pending review. It writes to
-     * the bound views directly, so the views must already be bound.
+     * the bound views directly, so the views must already be bound. While a load failure is shown
+     * the status is only stored; it is applied once a reload succeeds.
      */
     public void  setStatus(String status){
         dataStatus = status;
+        if (isLoadFailed) {
+            // The hint and the button keep offering the reload until the details arrive.
+            return;
+        }
         if(TextUtils.equals(status, "待审核")){
             joinBtnAudit.setVisibility(View.GONE);
             joinBtnAudit.setText("待审核");
@@ -148,18 +162,26 @@
     protected void fromNetGetData() {
         dataUid = SharePreferenceUtil.getInstance().getString("uId");
         if(!isLoadData) {
+            // Set first, so a failure reported while or after the request starts can clear it.
+            isLoadData = true;
             initNetData();
-            isLoadData = true;
         }
     }
 
     //显示
     private void initNetData() {
         // With no stored user id the login screen is opened instead, and no loading indicator is
-        // shown.
+        // shown. A failure display, if any, stays up in that case.
         if (TextUtils.isEmpty(dataUid)) {
             OpenStartUtil.start(getActivity(), ActivityEnter.class);
         } else {
+            if (isLoadFailed) {
+                // Leave the failure display before loading again. The button is hidden so that,
+                // with no status set, no reload action is left next to the loaded company name.
+                isLoadFailed = false;
+                joinBtnAudit.setVisibility(View.GONE);
+                joinTvHint.setText("正在加载入驻信息");
+            }
             showViewLoading(true);
 
             DataApply eService = RetrofitUtil.getInstance().create(DataApply.class, "/MemberApi/StoreJoin/show_store");
@@ -173,9 +195,13 @@
                         public void call(RespStoreApplyInfo resp) {
                             showViewLoading(false);
 
-                            // A null response or any code other than 1 leaves the rows as they
-                            // were; the loading indicator has already been hidden above.
-                            if(resp == null || resp.getCode() != 1 ) return;
+                            // A null response, any code other than 1 or a missing body counts as a
+                            // failed load, like a network error; the rows stay as they were and
+                            // the loading indicator has already been hidden above.
+                            if(resp == null || resp.getCode() != 1 || resp.getContent() == null) {
+                                onLoadFailed();
+                                return;
+                            }
 
                             StoreApplyInfoBean dataStore = resp.getContent();
                             // The company name goes into the hint view, but setStatus below
@@ -194,12 +220,40 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // An error only hides the loading indicator; the rows stay empty and
-                            // the user is told nothing.
+                            // An error hides the loading indicator and shows the failure with a
+                            // reload action; the rows stay as they were.
                             showViewLoading(false);
+                            onLoadFailed();
                         }
                     });
         }
+    }
+
+    /**
+     * Shows that the details could not be loaded. The hint and the button switch to a reload
+     * action, and isLoadData is cleared so the next fromNetGetData fetches again as well. It runs
+     * only from the request callbacks, which onDestroyView cancels before the views are unbound.
+     */
+    private void onLoadFailed() {
+        isLoadFailed = true;
+        isLoadData = false;
+        joinBtnAudit.setVisibility(View.VISIBLE);
+        joinBtnAudit.setText("重新加载");
+        joinTvHint.setText("入驻信息加载失败，请点击重新加载");
+        ToastUtils.getInstance().msg("网络异常，入驻信息加载失败");
+    }
+
+    /**
+     * Starts the details request again from the reload button. A request still running is left
+     * alone, so repeated taps do not stack requests.
+     */
+    private void reloadData() {
+        if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
+            return;
+        }
+        dataUid = SharePreferenceUtil.getInstance().getString("uId");
+        isLoadData = true;
+        initNetData();
     }
 
     //获取协议
@@ -240,14 +294,25 @@
         super.onDestroyView();
         // Unsubscribing before unbind stops a late response from writing to fields that unbind
         // sets to null. unbind throws if it runs a second time on the same binding.
-        if (infoSubscription != null) {
+        if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
             infoSubscription.unsubscribe();
-        }
+            // A request cancelled here never reports back, so the next fromNetGetData starts it
+            // again instead of leaving the rows empty for good.
+            isLoadData = false;
+        }
+        // The failure display belonged to the views being unbound; a failed load has already
+        // cleared isLoadData, so the next fromNetGetData fetches again for the new views.
+        isLoadFailed = false;
         unbinder.unbind();
     }
 
     @OnClick(R.id.join_btn_audit)
     public void onViewClicked() {
+        // While a load failure is shown the button is the reload action, whatever the status.
+        if (isLoadFailed) {
+            reloadData();
+            return;
+        }
         if(TextUtils.equals(dataStatus, "待付款")){
             if (pageClickListener != null) {
                 pageClickListener.operate(1021, "去支付");
